The youth-mode password recovery page tells users to send feedback whose content is a fixed bracketed phrase, and prints the way to the feedback screen in orange. Yet the text is inert: the phrase has to be remembered and typed by hand on another screen, and the orange passages look like links but do nothing. Make the instructions usable where they stand. Tapping the phrase should copy it exactly as printed and confirm this briefly, and tapping any orange passage should open feedback. Tappable text should be recognisable. The wording, the orange colour and the existing button must stay as they are.

The page is a piece of instruction text with one button under it. The text comes out of Html.fromHtml and goes straight into the TextView, with no click handling set up around it. It asks the user to file feedback with the content 【青少年模式找回密码】, and it colours three passages orange: the menu path to feedback, the word for feedback, and the feedback history entry. The only things wired to a click here are the title bar's back button, which closes the page, and the feedback button.

That leaves two gaps. The phrase is something the user has to reproduce on a different screen, after this one is out of sight, and whoever handles the request probably recognises it by that wording, so a mistyped character is an avoidable risk. The orange passages are a smaller matter, but colour inside a paragraph reads as a link on a phone, and here it leads nowhere. Both gaps sit in the text, so I want to solve them in the text.

One alternative is to have the button put the phrase on the clipboard before it opens feedback. I don't like that: it overwrites whatever the user had copied, without being asked, and somebody who opens feedback for another reason gets the same treatment. A second button for copying would need a layout change and a new id, which is more than this needs. A tap on the phrase itself is explicit and needs nothing outside this class.

For the orange passages I can work from what Html.fromHtml already produces. Each font tag with a colour becomes a ForegroundColorSpan, so I can walk those spans and put a clickable span over the same range. That avoids repeating the Chinese passages as search strings that could drift from the paragraph. The price is a small coupling: any passage somebody later wraps in a font tag also turns into a link to feedback. That deserves a sentence in the comment above the text. The history passage opens feedback too, which is reasonable because the paragraph places history at the upper right of that screen.

The phrase has no markup of its own, so I find it by its brackets 【 and 】, which occur once each in the paragraph. Cutting the copied string out of the displayed text means the two cannot disagree. If a later rewording drops the brackets, the start index is negative or the end does not lie beyond it, and the phrase simply stays plain text. I copy the brackets as well, since the paragraph presents them as part of the content. The copy goes in as a plain String, so no styling travels to the clipboard.

Take a tap on the phrase. Under the present lines nothing in this code responds and the clipboard keeps what it had. Under the new lines the clipboard holds 【青少年模式找回密码】, eleven characters with the brackets, and a short toast says 已复制反馈内容. Or take a tap on 反馈历史: today it has no effect, and afterwards it goes through the same check as the button and opens feedback when ScreenUtils2 allows it.

Opening feedback is currently a private method inside the button's anonymous listener, with a View parameter that it never uses. The text links need the same behaviour, so it belongs on the activity, without the parameter. The isClickAllowed(500) check moves along with it unchanged, so a link and the button share one guard and a quick tap on both probably opens the screen only once. The button still hands its view to DataCollector first and still swallows any Throwable from that. I leave the collector out of the text links: the view they receive is the whole TextView, and I would rather not add a new kind of entry to the click statistics as a side effect.

Appearance needs some care. A stock ClickableSpan paints its range in the link colour and underlines it, which could replace the orange and would tint the phrase. A small base class that overrides updateDrawState and sets only the underline keeps the orange as it is and leaves the phrase in the normal text colour, while all four tappable ranges look alike. The TextView also needs LinkMovementMethod, because clickable spans do not receive taps without it. If the layout puts the text in a scrolling container, dragging should still work, but that has to be checked on a device.

Nothing changes for the rest of the program. ParentalPatternSettingActivity starts this page with a bare Intent, and FamilyPushManager only asks whether the live activity is an instance of this class. Neither depends on what the text does. The comment at the top of the source describes the button as the way to feedback, so it should mention the text as well.

A test should pin down that the text reads the same character for character, that it carries four clickable ranges, and that the three orange ones coincide with the colour spans. Clicking the bracketed range should leave exactly the printed phrase on the clipboard and not open feedback. Clicking an orange range should reach LoginHelper.startFeedback when the click is allowed, and must not when it is refused. The button deserves the same two cases, since its opening code moves.

@@ -3,14 +3,25 @@
  * records a statistics event when it opens. onCreate inflates the layout, builds the title bar and
  * instruction text through initViews, and then submits the event. The single button passes the
  * click to the data collector first. Then, if ScreenUtils2 allows the click, it opens the feedback
- * screen through LoginHelper.
+ * screen through LoginHelper. The orange passages of the text open the same screen under the same
+ * check, without the collector, and a tap on the bracketed phrase copies it to the clipboard.
  */
 package com.zaltatro.android.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.LoginHelper;
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -28,6 +39,14 @@
  */
 @FragmentId(id = 104014442)
 public class ParentalPatternTipsActivity extends KGSwipeBackActivity {
+    private abstract static class InstructionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines, so that the text keeps its own colour instead of the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +84,11 @@
 
         TextView tvInstruction = (TextView) findViewById(R.id.instruction_tv);
         // Html.fromHtml renders the orange font tags, which highlight the menu path to feedback
-        // and the feedback history entry, and turns each br tag into a line break.
+        // and the feedback history entry, and turns each br tag into a line break. Every coloured
+        // passage becomes a link to feedback below, so a new font tag adds another link.
         tvInstruction.setText(Html.fromHtml("若您需要重置青少年模式的密码，请前往“<font color = '#F4820E'>我的 - 设置 - 意见反馈</font>”，内容为：【青少年模式找回密码】，反馈中请您上传本人手持身份证照和写有“仅用于星河音乐密码重置”纸张的照片，要求本人、身份证和纸张在同一照片中，且字迹清晰可辨。同时请填写您的手机号码用于身份核实。<br><br>您的资料仅用于密码重置申诉，星河音乐不会泄露您的个人信息，并会尽快为您处理。<br><br>处理结果请关注“<font color = '#F4820E'>意见反馈</font>”右上角的“<font color = '#F4820E'>反馈历史</font>”，新的进展会通过该渠道反馈给您。"));
+
+        makeInstructionTappable(tvInstruction);
 
         findViewById(R.id.parental_pattern_to_feedback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +99,49 @@
                     DataCollector.getInstance().collectClick(v);
                 } catch (Throwable e) {
                 }
-                openFeedback(v);
-            }
-
-            private void openFeedback(View view) {
-                if (ScreenUtils2.isClickAllowed(500)) {
-                    LoginHelper.startFeedback(getActivity());
-                }
+                openFeedback();
             }
         });
     }
+
+    private void makeInstructionTappable(TextView tvInstruction) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tvInstruction.getText());
+        for (ForegroundColorSpan colored : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.setSpan(new InstructionSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openFeedback();
+                }
+            }, text.getSpanStart(colored), text.getSpanEnd(colored), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The copied phrase is cut from the displayed text, brackets included.
+        String plain = text.toString();
+        int start = plain.indexOf('【');
+        int end = plain.indexOf('】') + 1;
+        if (start >= 0 && end > start) {
+            final String content = plain.substring(start, end);
+            text.setSpan(new InstructionSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyFeedbackContent(content);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInstruction.setText(text);
+        // Clickable spans receive taps only through a movement method.
+        tvInstruction.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyFeedbackContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+        Toast.makeText(this, "已复制反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFeedback() {
+        if (ScreenUtils2.isClickAllowed(500)) {
+            LoginHelper.startFeedback(getActivity());
+        }
+    }
 }
